The calculation history kept in the app's preferences can only grow. Each new calculation goes into a ring of ten slots, but nothing can empty the ring or drop a single entry. A user who saved a wrong or sensitive calculation has to wait for ten newer ones to push it out.

The history should support clearing every entry at once, and removing one chosen calculation, with the change saved straight away. Existing history must read back exactly as before, and new calculations must keep landing in the ring as they do today.

Today the history is a ring of `HISTORY_LENGTH` slots stored under the keys "History0" to "History9", plus a "HistoryHead" integer that points at the newest slot. `addCalcHistory` reads the head with a default of -1, adds one, wraps to 0 once it reaches `HISTORY_LENGTH`, writes the string into that slot, stores the new head and commits. `getAllCalcHistory` walks backwards from the head and skips slots that hold nothing. The class only ever writes to these keys. It never removes them, so the history can be replaced but never pruned.

The cause is plain: the API has one writer for history and no way to undo it. The preferences editor already supports key removal, and the reader already treats a missing slot as "no entry". So removal fits the existing storage without touching the format. That matters because the keys live in saved data on users' devices, and any change to their names or layout would orphan the history users already have.

I want two operations. One clears the whole history. It removes all ten slot keys and also the head key, so the ring starts over as if it had never been written. The other takes a calculation string, removes every slot whose stored value equals it, and reports whether anything was removed. Matching by content rather than by position suits the callers best. The history dialog gets its entries as a plain list of strings from `getAllCalcHistory`, so the natural thing it can hand back is the string the user picked. A position in that list does not map directly to a slot number, because empty slots are skipped.

I considered an index-based removal, taking the list position and translating it back to a slot by repeating the walk from the head. That duplicates the traversal logic and breaks as soon as another history write happens between reading the list and removing. Matching by string needs neither. The only cost is that two identical calculations in the history both go when one is removed. For a history of repeated inputs, that is what a user pruning "that calculation" expects anyway.

Both new methods and the two existing ones need the same key names. At the moment "History" and "HistoryHead" appear as bare literals in `addCalcHistory` and `getAllCalcHistory`, and a typo in a third or fourth copy would silently write to a different key. So I pull them into two private constants, `HISTORY_HEAD_KEY` and `HISTORY_KEY_PREFIX`, holding exactly the same strings as today. The stored format stays byte for byte the same. The existing methods keep their behaviour, only reading the names from one place.

Clearing the head key rather than resetting it to a number is deliberate. `addCalcHistory` treats a missing head as -1, so after clearing, the next calculation goes into slot 0, exactly as on a fresh install. `getAllCalcHistory` treats a missing head as 0, but with every slot empty it returns an empty list regardless of where it starts. Writing an explicit -1 would work for adding, but it would make the reader compute `(-1 + 10 - i) % 10` and start its walk at slot 9 instead of 0. That gives the same empty result, but it is less obviously right than simply restoring the never-written state.

Single removal leaves a hole in the ring and does not move the head. That is fine for both existing readers. `getAllCalcHistory` already skips null slots, so the hole just shortens the list. `addCalcHistory` still writes to head plus one, which is always the oldest slot in the ring, or an empty one. So the rule "the eleventh calculation overwrites the oldest" still holds. The comment in `getAllCalcHistory` says empty slots only occur until the ring has filled, which stops being true once removals exist, so I reword it to mention removed entries as well.

Here is a concrete case. Suppose three calculations were added, "1+1", "2+2" and "3+3". They sit in slots 0, 1 and 2, and the head is 2. Today `getAllCalcHistory` returns "3+3", "2+2", "1+1", and nothing can change that short of eight more additions. With the new lines, removing "2+2" deletes slot 1 and returns true. The list then reads "3+3", "1+1". Adding "4+4" sets the head to 3 and fills slot 3, giving "4+4", "3+3", "1+1". Removing "9+9" finds no match, commits nothing and returns false.

For the clear case, take that same history. Clearing removes slots 0 to 9 and the head in a single commit, and `getAllCalcHistory` returns an empty list. Adding "5+5" afterwards reads the missing head as -1, lands in slot 0 and stores head 0. This is identical to the first calculation ever saved.

Edge cases need little extra code. A null argument to the removal simply matches nothing, because the comparison is written as stored value equals argument, and stored values are checked for null first. The removal commits only when something changed, which avoids a pointless disk write. The shared editor is used the same way as elsewhere in the class: queue the changes, then commit once. No caller signature changes. The theme and version methods are untouched, and `TestSupport` resetting the singleton field keeps working because the field name stays.

A test should pin down several behaviours. Clearing after a full wrap, for example twelve additions, leaves the list empty, and the next addition appears alone. Removing an entry in the middle keeps the newest-first order of the rest. Removing a value stored twice drops both and returns true. Removing an absent value returns false and leaves the list equal to before. After a removal, further additions still evict the oldest slot, so that after eleven additions starting from a history with one hole, the list holds exactly the ten newest calculations.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings in one private SharedPreferences file: a ring of the last ten
- * calculations, a color theme index and a last-version string. One shared instance holds the
- * preferences and a single editor, and each write commits at once.
+ * calculations, a color theme index and a last-version string. The history can be cleared as a
+ * whole or pruned of single calculations. One shared instance holds the preferences and a single
+ * editor, and each write commits at once.
  */
 package com.meldazo.mfvypocty.free;
 
@@ -17,6 +18,8 @@
 
     private static SavingUtils saveUtils;
     private static final int HISTORY_LENGTH = 10;
+    private static final String HISTORY_HEAD_KEY = "HistoryHead";
+    private static final String HISTORY_KEY_PREFIX = "History";
 
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
@@ -51,29 +54,61 @@
 
         // Ring buffer: with no head stored, -1 + 1 gives slot 0; after slot 9 the head wraps to 0
         // and overwrites the oldest entry.
-        int historyHead = sharedPref.getInt("HistoryHead", -1) + 1;
+        int historyHead = sharedPref.getInt(HISTORY_HEAD_KEY, -1) + 1;
         if (historyHead >= HISTORY_LENGTH) historyHead = 0;
-        editor.putString("History" + historyHead, calculation);
+        editor.putString(HISTORY_KEY_PREFIX + historyHead, calculation);
 
-        editor.putInt("HistoryHead", historyHead);
+        editor.putInt(HISTORY_HEAD_KEY, historyHead);
         editor.commit();
 
     }
 
     public List<String> getAllCalcHistory() {
-        int historyHead = sharedPref.getInt("HistoryHead", 0);
+        int historyHead = sharedPref.getInt(HISTORY_HEAD_KEY, 0);
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < HISTORY_LENGTH; i++) {
             // Walks backwards from the head, newest first: with head 2 the slots read are 2, 1, 0,
             // 9, 8 down to 3. Empty slots are skipped, so fewer than ten entries come back until
-            // the ring has filled.
-            String calc = sharedPref.getString("History" + ((historyHead + HISTORY_LENGTH - i) % HISTORY_LENGTH), null);
+            // the ring has filled, and after entries have been removed.
+            String calc = sharedPref.getString(HISTORY_KEY_PREFIX + ((historyHead + HISTORY_LENGTH - i) % HISTORY_LENGTH), null);
             if (calc == null) continue;
             result.add(calc);
 
         }
         return result;
+    }
+
+    /**
+     * Empties every slot and forgets the head, so the next calculation lands in slot 0 again,
+     * as on a fresh install.
+     */
+    public void clearCalcHistory() {
+        for (int i = 0; i < HISTORY_LENGTH; i++) {
+            editor.remove(HISTORY_KEY_PREFIX + i);
+        }
+        editor.remove(HISTORY_HEAD_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Removes every slot holding the given calculation. The head stays where it is: the emptied
+     * slot is simply skipped when reading, and later additions still overwrite the oldest slot.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCalcHistory(String calculation) {
+        boolean removed = false;
+        for (int i = 0; i < HISTORY_LENGTH; i++) {
+            String key = HISTORY_KEY_PREFIX + i;
+            String calc = sharedPref.getString(key, null);
+            if (calc != null && calc.equals(calculation)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) editor.commit();
+        return removed;
     }
 
     public String getLastVersion() {
